The pre-broadcast top bar reads the user's avatar and nickname only once, when the fragment is first set up. If the user changes either on another screen and comes back, the bar keeps showing the old values. It should show the current stored values whenever it becomes visible again.

Today `onFragmentActivityCreated` parses `spImp.getUserAvatar()` into a Uri and sets `spImp.getNickName()` on `userName`, and nothing else in the fragment fills these views. The comment there admits it: later changes to the stored values only appear when that hook runs again. That hook runs once per view creation, not each time the screen comes back to the front. So if the user edits the profile elsewhere and returns, the pre-broadcast screen keeps the old identity. That is wrong for the screen whose job is to show who is about to go live.

The fix is to repeat the same read-and-show step whenever the fragment resumes. I will move the two lines into one private method, call it from `onFragmentActivityCreated` as before, and also call it from an `onResume` override. That override calls `super.onResume()` first. I prefer this to a listener on the stored preferences. `spImp` is an inherited wrapper whose change notifications I don't know. Resuming is exactly the moment the user can come back with new data. A second hook in the host activity would spread this fragment's job into its caller. The outdated comment is replaced by a doc comment on the helper that says when it runs.

Order matters. The views are bound in `findFragmentViewById`, which probably runs while the view is created. That is before the activity-created hook and well before `onResume`, so `userIcon` and `userName` are set by the time the refresh runs. Calling it on the first resume right after creation repeats the same values. Setting the same URI and text again is harmless. The lens callback wiring and `setLensChangeCallback`, which the host activity calls, are unaffected. A test should create the fragment with nickname "A" stored, change the stored nickname to "B", pause and resume the fragment, and assert that `userName` shows "B". The same goes for the avatar URI.

Example: the stored nickname is "A" when the fragment is created. The user changes it to "B" on another screen and returns. With the present lines, `userName` still reads "A". With the new lines, `onResume` re-reads the preferences and `userName` reads "B", and `userIcon` is pointed at the newly stored avatar URI.

@@ -43,9 +43,14 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        // The avatar string is parsed as a Uri and, together with the nickname, read once from the
-        // inherited spImp. Later changes to the stored values show up only when this hook runs
-        // again.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the avatar (parsed as a Uri) and the nickname from the inherited spImp and shows them.
+     * Runs on creation and again on every resume, so changes stored elsewhere appear on return.
+     */
+    private void showUserInfo() {
         userIcon.setImageURI(Uri.parse(spImp.getUserAvatar()));
         userName.setText(spImp.getNickName());
     }
@@ -90,6 +95,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
     public void post() {
 
     }
